Sort sparse-data groups reliably after all other groups. Today only voltage, current, digital and power are placed ahead of a sparse group. Any other non-sparse name compares as equal to it, so its position depends on the input order. A sparse group that itself carries one of the four names can even land ahead of non-sparse ones, which makes the ordering contradict itself. Group types recorded under a key with capitals are also ignored. Every non-sparse group should come before every sparse one, and the letter case of the map's keys should not matter.

The comparator has three cases, and the header comment states them: two sparse groups sort alphabetically, two non-sparse groups use the inherited voltage, current, digital, power rule, and a mixed pair goes to `compare_VADW_sparse`. The first two are clear rules. The third is where the trouble sits, because that method never really decides by sparseness. It decides by name first and looks at the sparse flags only as a fallback.

The plainest gap is a non-sparse group outside the four names. Take "Fan" as a mainstream group and "Temp" as a sparse one, with the sparse type stored under "temp". The call receives "fan" and "temp" with flags false and true. None of the four name branches matches "fan", the last branch needs `is_s1_sparse`, which is false, and so the initial 0 is returned. With the arguments swapped, the last branch is entered, but "fan" is not one of its four names, so the answer is 0 again.

A zero there is worse than an arbitrary order. A stable sort leaves the two groups as it found them, so the same set of groups can be shown differently depending on how the list was built. It is also not transitive: "fan" ties with sparse "ambient" and with sparse "temp", yet those two sort alphabetically and so are not equal to each other. If the comparator ever backs a sorted set or map, a tie between different names means that one of them is silently dropped.

The second gap is a sparse group that happens to be called by one of the four names. With a sparse "voltage" and a non-sparse "power", the first branch answers -1, so the sparse group goes first. But non-sparse "power" sorts before sparse "temp", and sparse "temp" sorts before sparse "voltage" alphabetically. That is a cycle: power, temp, voltage, power. No list can satisfy it, and the library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction.

Both gaps have the same cure: in a mixed pair, let sparseness alone decide. The method is reached only when exactly one name is sparse, so a single flag tells me everything. If the first is sparse the answer is 1, otherwise it is -1. That gives two blocks, non-sparse then sparse, each with the rule it already has inside it, and no pair across the boundary can contradict a pair within a block.

I consider the opposite repair too, which is to let the four names win even when they are sparse and to extend the name table with a default for everything else. It would keep the fixed order of sparse "voltage" against non-sparse "power". But to be consistent it would also have to pull the four names out of the alphabetical rule for two sparse groups, so it changes a second rule in order to save an exception in the third. The header says that sparse groups are treated apart from the rest, and sorting them as one block fits that better.

Once sparseness alone decides, the long chain of name comparisons has no work left. For a non-sparse "power" against a sparse "temp" it gives -1, and for a sparse "temp" against "voltage" it gives 1, and the flag alone gives exactly the same two answers. I therefore drop `compare_VADW_sparse` entirely instead of leaving a method that ignores most of its parameters. It is private, so nothing outside the class can call it. The remaining decision is one line at the point of the call, with a short comment saying why the names are not consulted.

The other weakness is upstream of all this. Whether a group is sparse comes from the map, and the comment on `groupSourceTypes` admits that lookups use the lowercased name, so only lowercase keys ever match. A caller who stores the sparse type under "Temp" gets no warning. `groupSourceTypes.get("temp")` gives null, the group counts as not sparse, and the pair "Temp" and "Voltage" goes to the inherited rule as if both were ordinary groups. Fixing the mixed pair does not help a group that is never recognised as sparse, so the two belong together.

With the new lookup, the same map with "Temp" as its key answers the sparse type for "temp". Comparing "Temp" with "Voltage" then reaches the mixed case with the first flag true, and the result is 1. Nothing changes for a caller who already uses lowercase keys, because the direct `get` is still tried first and its answer is returned at once. Only when it finds nothing are the entries walked with `equalsIgnoreCase`.

Copying the map into a lowercase one in the constructor would be the obvious alternative, and it would make every lookup cheap. I decide against it because the constructor keeps the reference it is given, so an entry that a caller puts in the map after construction counts today. A copy would freeze the types at that moment and break such a caller without any sign. The walk costs a pass over the entries for names that are not found directly, and the number of groups is probably small enough for that not to matter.

A few edge cases need a decision. If the map has both "temp" and "Temp", the lowercase key wins, as it does now. If it has only "Temp" and "TEMP" with different types, the first one met in the map's own order is used, which I accept because the comparator works on lowercased names and cannot tell those groups apart anyway. A null key does no harm, since `equalsIgnoreCase` answers false for it. A group without any entry still gives null, so it stays neither sparse nor mainstream and now sorts ahead of every sparse group.

One thing is new in kind: the walk iterates the map, where a plain `get` does not. If another thread changes an ordinary hash map during a sort, the iteration can throw a `ConcurrentModificationException`. Sorting against a map that is changing underneath is already unsound, because a type may flip halfway, but it still has to be checked that callers fill the map and sort on the same thread.

`isMainData` reads the map in the same way as `isSparseData`, so I move both to the shared lookup. Leaving one behind would mean that a group stored under "Temp" is known to one question and unknown to the other. The comments have to follow as well: the header must no longer name the removed method, and the note on the field must no longer say that only lowercase keys match.

Tests should pin the mixed pair in both argument orders: "Fan" against sparse "Temp" gives -1 and the reverse gives 1, where both give 0 today. Another should sort non-sparse "power", sparse "temp" and sparse "voltage" from every starting order and expect that same sequence each time. A third should store a sparse type under a key with capitals and expect the group to come last, and a fourth should add an entry after construction and see it honoured. The existing answers for the four non-sparse names against a sparse "temp" deserve a check too, since they must not move.

@@ -1,8 +1,8 @@
 /*
  * Extends the group-name ordering using each group's data source type, looked up in a map, and
  * treats sparse-data groups apart from the rest. Two sparse groups sort alphabetically. Two
- * non-sparse groups use the inherited voltage, current, digital, power rule. A mixed pair goes
- * through compare_VADW_sparse.
+ * non-sparse groups use the inherited voltage, current, digital, power rule. In a mixed pair the
+ * sparse group always comes last, whatever the two names are.
  */
 package src.com.quarch.utils.comparators;
 
@@ -14,7 +14,7 @@
 public class MainSparseGroupNameComparator extends GroupNameComparator implements Comparator<String>
 {
 	/**
-	 * Keyed by group name, but lookups use the lowercased name, so only lowercase keys ever match.
+	 * Keyed by group name. The letter case of a key does not matter, see findSourceType.
 	 */
 	private Map<String, ChannelSourceType> groupSourceTypes;
 
@@ -24,11 +24,35 @@
 	}
 
 	/**
+	 * Finds the source type recorded for a group, whatever the letter case of its key. A key that
+	 * equals the given name wins over keys that differ from it in case. The map is read on each
+	 * call, so entries added after construction count. Returns null for a group without an entry.
+	 */
+	private ChannelSourceType findSourceType(String group)
+	{
+		ChannelSourceType srcType = groupSourceTypes.get(group);
+		if ( srcType != null )
+		{
+			return srcType;
+		}
+
+		for ( Map.Entry<String, ChannelSourceType> entry : groupSourceTypes.entrySet() )
+		{
+			if ( group.equalsIgnoreCase(entry.getKey()) )
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A group absent from the map counts as neither sparse nor mainstream.
 	 */
 	private boolean isSparseData(String group)
 	{
-		ChannelSourceType srcType = groupSourceTypes.get(group);
+		ChannelSourceType srcType = findSourceType(group);
 		if ( srcType == null )
 		{
 			return false;
@@ -39,7 +63,7 @@
 
 	private boolean isMainData(String group)
 	{
-		ChannelSourceType srcType = groupSourceTypes.get(group);
+		ChannelSourceType srcType = findSourceType(group);
 		if ( srcType == null )
 		{
 			return false;
@@ -73,65 +97,9 @@
 			}
 			else
 			{
-				result = compare_VADW_sparse(s1Lower, s2Lower, s1IsSpase, s2IsSpase);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Called only when exactly one name is sparse. Two of the four named groups keep their fixed
-	 * order, and any of the four sorts before a sparse group. For example, "power" against sparse
-	 * "temp" gives -1, and sparse "temp" against "voltage" gives 1. Any other non-sparse name
-	 * against a sparse one returns 0.
-	 */
-	private int compare_VADW_sparse(String s1, String s2, boolean is_s1_sparse, boolean is_s2_sparse)
-	{
-		int result = 0;
-
-		if ( s1.equals("voltage") && (s2.equals("current") || s2.equals("digital") || s2.equals("power") || is_s2_sparse) )
-		{
-			result = -1;
-		}
-		else if ( s1.equals("current") )
-		{
-			if ( s2.equals("voltage") )
-			{
-				result = 1;
-			}
-			else if ( s2.equals("digital") || s2.equals("power") || is_s2_sparse )
-			{
-				result = -1;
-			}
-		}
-		else if ( s1.equals("digital") )
-		{
-			if ( s2.equals("voltage") || s2.equals("current") )
-			{
-				result = 1;
-			}
-			else if ( s2.equals("power") || is_s2_sparse )
-			{
-				result = -1;
-			}
-		}
-		else if ( s1.equals("power") )
-		{
-			if ( s2.equals("voltage") || s2.equals("current") || s2.equals("digital") )
-			{
-				result = 1;
-			}
-			else if ( is_s2_sparse )
-			{
-				result = -1;
-			}
-		}
-		else if ( is_s1_sparse )
-		{
-			if ( s2.equals("voltage") || s2.equals("current") || s2.equals("digital") || s2.equals("power") )
-			{
-				result = 1;
+				// Exactly one group is sparse and it goes last. The names must not count here,
+				// or the result could contradict the order within the two blocks.
+				result = (s1IsSpase ? 1 : -1);
 			}
 		}
 
